The nature shop screen does more work per frame than it needs to. Every label pass runs the nature price procedure twelve times with the same world and player, once per grid cell. Every frame it also re-creates the background texture location and the translatable title. Every setup pass, which runs again on each window resize, re-creates all thirteen button texture locations.

The screen should look and behave exactly as it does now: same text, same positions, same buttons and the same messages to the server. It should just stop repeating identical work on the render path.

The label pass in `m_280003_` runs on every rendered frame while the shop is open. It draws the same result of `CNatureProcedure.execute(world, entity)` twelve times, once per cell of the three-by-four grid. It calls the procedure afresh for every cell, and the arguments never differ between the calls. `world` and `entity` are final fields copied from the container in the constructor. The existing comment says as much: nothing is cached, and there are twelve identical calls per pass.

The cost of each call depends on what the procedure does. Procedures of this kind usually read player data and format a string, which means allocations and probably map lookups. Multiplying that by twelve on every frame is pure waste, because the twelve results are meant to be the same string.

The same frame also runs `m_7286_`, which builds `new ResourceLocation("vt:textures/screens/termainlui.png")` inline on every background draw. The ResourceLocation constructor splits and validates its namespace and path each time. It produces an equal value every time, so a fresh object per frame buys nothing.

The title is similar. `Component.m_237115_("gui.vt.shop_nature.label_buy_item")` creates a new translatable component each frame. A translatable component looks up and decomposes its translation lazily and keeps that decomposition for the current language. A brand-new instance each frame throws that away and redoes the lookup on every draw. A single shared instance keeps it and only redoes the work when the language changes.

`m_7856_` is not per-frame, but it is not one-off either. The base screen calls it again on every resize, and each time it constructs thirteen ImageButtons, each with its own inline `new ResourceLocation(...)` for its texture. Those strings are constants, so their locations can be constants too.

The price procedure is the biggest win, and I want the smallest change that keeps the result current. I will not hold the string across frames: a field set in the constructor or in `m_7856_` would go stale whenever the underlying value changes while the screen stays open. Instead I evaluate the procedure once at the top of each label pass, into a local `String price`, and draw that one value into all twelve cells. That keeps the same freshness as today, one new value per pass, while doing one-twelfth of the calls.

One assumption needs checking against the procedure itself. This is only equivalent if `CNatureProcedure.execute` is deterministic for the same arguments within a frame and has no side effects that count how often it runs. Its name and the way it feeds a plain text draw suggest it is a read-only formatter, so this is probably safe. If it did mutate state, the twelve calls today would already be a bug.

With a single value, the twelve near-identical draw lines become a nested loop over columns and rows. It computes x as `48 + column * 40` and y as `60 + row * 24`. The outer loop runs over the three columns and the inner loop over the four rows. That reproduces the current order exactly: all of column 48 top to bottom, then 88, then 128. Overlap is not a concern anyway, since the cells do not intersect.

Two cells show the arithmetic works. Column 0, row 0 gives 48, 60, the first draw today. Column 2, row 3 gives 48 + 80 = 128 and 60 + 72 = 132, the last draw today. The middle values are 88 and 84, 108. So the twelve coordinates are exactly the set that stands in the current lines: columns 48, 88 and 128, rows 60, 84, 108 and 132. The colour `-1`, the `false` shadow flag and the lack of an `f_97735_`/`f_97736_` offset all stay as they are.

Per pass, this means one procedure call and twelve draws of the same string, instead of twelve calls and twelve draws.

For the texture locations and the title, I add class-level constants: the background texture, the translatable title, and one ResourceLocation per button texture. They follow the file's own `private final static` ordering and sit next to `guistate`. Every construction site then refers to the constant instead of building a new object.

I considered a per-instance field instead, but ResourceLocation is immutable and the strings never vary between instances, so there is no reason to build them once per screen. A static translatable component is also fine across language changes. It revalidates against the active language when it is next rendered, so switching language while the class is loaded still shows the right text.

I am deliberately not restructuring the button setup into a loop or helper. Each button is assigned to its own package-visible field and stored in `guistate` under a key built from that field name, and `ShopNatureMenu` shares that map. Keeping the thirteen explicit blocks means the keys, the fields, the positions and the indices 0 through 12 in both the server message and the local `handleButtonAction` call stay byte-for-byte as they are. Only the texture argument changes, to an equal value. That also means the message protocol to the server is untouched.

Two comments have to be corrected. The one above the label draws currently says the procedure is called once per position and nothing is cached, which would become false, so I rewrite it to describe the single per-pass evaluation and the loop's coordinate formula. I also keep the grid-offset explanation relative to the button columns and rows, since that still holds. The title comment is still accurate. The comment in `m_7286_` about copying a 160 by 160 region still holds, because only the first argument changes and the offsets and sizes do not.

A test, or a manual check, should confirm two things. First, the twelve strings still appear at the same twelve coordinates with the same text. Second, the procedure now runs exactly once per label pass; a counting stub would show one call where there are twelve today. After that, check that a resize still rebuilds all thirteen buttons, that `guistate` still holds thirteen `button:` keys, and that each button still sends its own index, with textures rendering as before.

@@ -33,6 +33,27 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = ShopNatureMenu.guistate;
+	/**
+	 * Texture locations and the title are built once when the class loads instead of on every
+	 * frame or setup pass. ResourceLocation parses and validates its string when constructed, and
+	 * a translatable Component keeps its resolved translation for the current language, so shared
+	 * instances avoid repeating that work on the render path.
+	 */
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("vt:textures/screens/termainlui.png");
+	private final static Component LABEL_BUY_ITEM = Component.m_237115_("gui.vt.shop_nature.label_buy_item");
+	private final static ResourceLocation TEXTURE_BACKTOMAIN = new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png");
+	private final static ResourceLocation TEXTURE_SUPOAK = new ResourceLocation("vt:textures/screens/atlas/imagebutton_supoak.png");
+	private final static ResourceLocation TEXTURE_SUPSPUCE = new ResourceLocation("vt:textures/screens/atlas/imagebutton_supspuce.png");
+	private final static ResourceLocation TEXTURE_SUPBIRCH = new ResourceLocation("vt:textures/screens/atlas/imagebutton_supbirch.png");
+	private final static ResourceLocation TEXTURE_SAPJUNGLE = new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapjungle.png");
+	private final static ResourceLocation TEXTURE_SAPACACIA = new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapacacia.png");
+	private final static ResourceLocation TEXTURE_SAPDARKOAK = new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapdarkoak.png");
+	private final static ResourceLocation TEXTURE_SUPMANGROVE = new ResourceLocation("vt:textures/screens/atlas/imagebutton_supmangrove.png");
+	private final static ResourceLocation TEXTURE_SAPCHERRY = new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapcherry.png");
+	private final static ResourceLocation TEXTURE_BAMBOO = new ResourceLocation("vt:textures/screens/atlas/imagebutton_bamboo.png");
+	private final static ResourceLocation TEXTURE_SUGARCANE = new ResourceLocation("vt:textures/screens/atlas/imagebutton_sugarcane.png");
+	private final static ResourceLocation TEXTURE_CACTUS = new ResourceLocation("vt:textures/screens/atlas/imagebutton_cactus.png");
+	private final static ResourceLocation TEXTURE_KELP = new ResourceLocation("vt:textures/screens/atlas/imagebutton_kelp.png");
 	/**
 	 * World, position and player are copied once from the container in the constructor. x, y and z
 	 * are then forwarded unchanged in every button message and local handler call.
@@ -90,7 +111,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Copies a 160 by 160 region from a texture declared as 160 by 160, so the whole image is
 		// drawn at one-to-one scale.
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/termainlui.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,26 +136,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// CNatureProcedure.execute(world, entity) is called once for each of the twelve positions,
-		// with the same arguments, on every label pass; nothing is cached. Unlike the buttons, no
-		// f_97735_/f_97736_ offset is added here. Compared with the button offsets, columns 48, 88
-		// and 128 sit 16 pixels right of button columns 32, 72 and 112, just past each 16-wide
-		// button, and rows 60, 84, 108 and 132 sit 8 below button rows 52, 76, 100 and 124.
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 48, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 48, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 48, 108, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 48, 132, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 88, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 88, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 88, 108, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 88, 132, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 128, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 128, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 128, 108, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CNatureProcedure.execute(world, entity), 128, 132, -1, false);
+		// CNatureProcedure.execute(world, entity) is evaluated once per label pass, since its
+		// arguments are the same for every cell, and that one string is drawn in all twelve
+		// positions. It is still re-evaluated on every pass, so the text stays current. Unlike the
+		// buttons, no f_97735_/f_97736_ offset is added here. Columns 48 + column * 40 (48, 88,
+		// 128) sit 16 pixels right of button columns 32, 72 and 112, just past each 16-wide
+		// button, and rows 60 + row * 24 (60, 84, 108, 132) sit 8 below button rows 52, 76, 100
+		// and 124. Cells are drawn down each column and then across.
+		String price = CNatureProcedure.execute(world, entity);
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 4; row++) {
+				guiGraphics.m_280056_(this.f_96547_, price, 48 + column * 40, 60 + row * 24, -1, false);
+			}
+		}
 		// Title text on row 28, the same row as the back button. It starts 16 pixels past that
 		// button's right edge (32 + 16 = 48, then 64).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_nature.label_buy_item"), 64, 28, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BUY_ITEM, 64, 28, -1, false);
 	}
 
 	@Override
@@ -151,7 +168,7 @@
 		// Every button here is 16 by 16 and starts at texture origin 0,0, with a 16-pixel vertical
 		// step into a 16 by 32 image. The image therefore holds two stacked states, and the lower
 		// one is used while the button is hovered or focused.
-		this.imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
+		this.imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, TEXTURE_BACKTOMAIN, 16, 32, e -> {
 			// The message and the local call must carry the same index. The index is the only
 			// value that tells the buttons apart, so changing one without the other would make
 			// this side and the server react to different buttons.
@@ -165,25 +182,25 @@
 		// Grid indices run down each column and then across: index = column * 4 + row + 1. For
 		// example, sapdarkoak in column 1, row 1 gets 1 * 4 + 1 + 1 = 6, and kelp in column 2, row
 		// 3 gets 12.
-		this.imagebutton_supoak = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_supoak.png"), 16, 32, e -> {
+		this.imagebutton_supoak = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 52, 16, 16, 0, 0, 16, TEXTURE_SUPOAK, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(1, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_supoak", imagebutton_supoak);
 		this.m_142416_(imagebutton_supoak);
-		this.imagebutton_supspuce = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_supspuce.png"), 16, 32, e -> {
+		this.imagebutton_supspuce = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 76, 16, 16, 0, 0, 16, TEXTURE_SUPSPUCE, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(2, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_supspuce", imagebutton_supspuce);
 		this.m_142416_(imagebutton_supspuce);
-		this.imagebutton_supbirch = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_supbirch.png"), 16, 32, e -> {
+		this.imagebutton_supbirch = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 100, 16, 16, 0, 0, 16, TEXTURE_SUPBIRCH, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(3, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_supbirch", imagebutton_supbirch);
 		this.m_142416_(imagebutton_supbirch);
-		this.imagebutton_sapjungle = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapjungle.png"), 16, 32, e -> {
+		this.imagebutton_sapjungle = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 124, 16, 16, 0, 0, 16, TEXTURE_SAPJUNGLE, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(4, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
@@ -191,25 +208,25 @@
 		this.m_142416_(imagebutton_sapjungle);
 		// The second column starts at 72, 40 pixels right of the first. Rows keep the 24-pixel
 		// spacing of 52, 76, 100 and 124.
-		this.imagebutton_sapacacia = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapacacia.png"), 16, 32, e -> {
+		this.imagebutton_sapacacia = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 52, 16, 16, 0, 0, 16, TEXTURE_SAPACACIA, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(5, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_sapacacia", imagebutton_sapacacia);
 		this.m_142416_(imagebutton_sapacacia);
-		this.imagebutton_sapdarkoak = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapdarkoak.png"), 16, 32, e -> {
+		this.imagebutton_sapdarkoak = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 76, 16, 16, 0, 0, 16, TEXTURE_SAPDARKOAK, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(6, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_sapdarkoak", imagebutton_sapdarkoak);
 		this.m_142416_(imagebutton_sapdarkoak);
-		this.imagebutton_supmangrove = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_supmangrove.png"), 16, 32, e -> {
+		this.imagebutton_supmangrove = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 100, 16, 16, 0, 0, 16, TEXTURE_SUPMANGROVE, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(7, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_supmangrove", imagebutton_supmangrove);
 		this.m_142416_(imagebutton_supmangrove);
-		this.imagebutton_sapcherry = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_sapcherry.png"), 16, 32, e -> {
+		this.imagebutton_sapcherry = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 124, 16, 16, 0, 0, 16, TEXTURE_SAPCHERRY, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(8, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
@@ -217,19 +234,19 @@
 		this.m_142416_(imagebutton_sapcherry);
 		// The third column is at 112. Its text column at 128 is the rightmost drawn in the label
 		// pass.
-		this.imagebutton_bamboo = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_bamboo.png"), 16, 32, e -> {
+		this.imagebutton_bamboo = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 52, 16, 16, 0, 0, 16, TEXTURE_BAMBOO, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(9, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_bamboo", imagebutton_bamboo);
 		this.m_142416_(imagebutton_bamboo);
-		this.imagebutton_sugarcane = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_sugarcane.png"), 16, 32, e -> {
+		this.imagebutton_sugarcane = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 76, 16, 16, 0, 0, 16, TEXTURE_SUGARCANE, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(10, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_sugarcane", imagebutton_sugarcane);
 		this.m_142416_(imagebutton_sugarcane);
-		this.imagebutton_cactus = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_cactus.png"), 16, 32, e -> {
+		this.imagebutton_cactus = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 100, 16, 16, 0, 0, 16, TEXTURE_CACTUS, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(11, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
@@ -237,7 +254,7 @@
 		this.m_142416_(imagebutton_cactus);
 		// Highest index used on this screen. A new button would need index 13 in both the message
 		// and the local call.
-		this.imagebutton_kelp = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_kelp.png"), 16, 32, e -> {
+		this.imagebutton_kelp = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 124, 16, 16, 0, 0, 16, TEXTURE_KELP, 16, 32, e -> {
 			VtMod.PACKET_HANDLER.sendToServer(new ShopNatureButtonMessage(12, x, y, z));
 			ShopNatureButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
